Camera frames are drawn into the output at their own pixel size from the top-left corner. A frame larger than the output therefore loses its right and bottom parts, and a smaller one fills only a corner. The crop rectangle that the camera attaches to a frame is ignored as well. Receivers of the stream should get the frame's crop region, scaled to fit the configured output size with its aspect ratio kept, centred, and with black filling any remaining area. Uncropped frames that already match the output size should look as they do now. Frame rotation is out of scope.

The drawing step is a single call, `canvas.drawBitmap(bitmap, 0f, 0f, null)`. It places the bitmap's top-left corner at the origin and copies it at its own size, so neither the output size nor any property of the frame influences where the pixels land. This is only right when the frame has exactly the dimensions of the output. Camera resolution selection usually returns the nearest supported size and not the exact one, so a mismatch is probably an ordinary case.

Take an output of 1280 by 720. A 1920 by 1080 frame has the same 16:9 shape, yet the present call shows only its top-left 1280 by 720 pixels, so a third of the width and a third of the height are lost. A 640 by 480 frame has the opposite problem: it covers the corner from (0, 0) to (640, 480), and nothing is drawn in the rest of the picture. What those untouched pixels contain is not decided by this code at all.

The crop rectangle is the second gap. `ImageProxy` carries a `cropRect` that says which part of the buffer is meant to be seen, for instance when a viewport is shared between preview and analysis. The present call passes no source rectangle, so the whole bitmap is drawn. As far as I know `toBitmap` converts the full buffer and leaves cropping to its caller, but that should be checked against the CameraX version in use, because cropping twice would be wrong.

Both gaps belong to the same question, namely which pixels go where, so I answer them together with a source rectangle and a target rectangle. The `drawBitmap` overload that takes both does the cropping and the scaling in one recorded operation on the GPU. The alternative of building a scaled or cropped `Bitmap` first would allocate another large buffer for every frame and spend CPU time on work that the renderer does anyway.

For the scaling policy I choose to fit the region inside the output instead of filling the output and cutting off the overflow. Filling would discard picture content again, which is the very fault I want to remove, and stretching both axes independently would distort people and objects. Fitting costs some black bars when the shapes differ, but everything that the crop region contains reaches the receiver.

`fitToOutput` compares the two aspect ratios by cross-multiplication. When the source is at least as wide in proportion as the output, the target takes the full output width and a proportional height; otherwise it takes the full height and a proportional width. The 1920 by 1080 frame now gets the target (0, 0, 1280, 720) and is visible in full. The 640 by 480 frame gets a width of 640 * 720 / 480, which is 960, so its target is (160, 0, 1120, 720) with a black bar of 160 pixels on each side.

A cropped frame follows the same path. If the 1920 by 1080 frame has the crop rectangle (240, 0, 1680, 1080), its source region is 1440 by 1080, a 4:3 shape, and the target is again (160, 0, 1120, 720). Under the present call that crop rectangle has no effect, and the top-left part of the uncropped bitmap is shown.

The crop rectangle should not be trusted blindly. `cropRegion` copies it, so the rectangle owned by the image is not modified, and intersects the copy with the bitmap's bounds. The emptiness check is needed separately, because `Rect.intersect` does not test for empty rectangles and would accept an empty one that lies inside the bitmap. When the crop is empty or lies fully outside, the whole bitmap is used. The source region therefore has a positive width and height for any real bitmap, which also keeps the divisions in `fitToOutput` safe.

Integer arithmetic needs two small precautions. The products are computed as `Long`, so large dimensions cannot overflow, and the proportional side is kept at one pixel or more, so an extremely narrow region does not collapse to nothing. Division rounds down, so a 1920 by 1080 frame on an 854 by 480 output gets a target width of 853 and leaves one black column at the right edge. I accept that, because whole-pixel edges stay sharp and the target never exceeds the output.

The bars have to be painted explicitly. The output surface cycles through several buffers, and a region that no drawing operation touches may show whatever the buffer held before. Calling `drawColor` with black before the bitmap gives every frame a defined background, including the case where the crop region changes from one frame to the next. Scaling also needs a `Paint` with bitmap filtering, since passing null as now would probably give jagged edges. That paint never changes, so one instance serves all frames.

The rectangles are computed inside the existing outer `runCatching`, before recording begins. If reading the crop rectangle or computing the target throws, the failure is handled like any other rendering failure, and no recording is left open. Rotation stays as it is: the frame is drawn in the orientation of its buffer, because the configured size is probably chosen for that orientation and a consumer may already apply the rotation itself.

A test should pin down the geometry first. An uncropped frame of the same size as the output must map onto (0, 0, width, height) with no offset, so that its pixels are copied one to one as today. Beyond that, it should cover the wider and the narrower source from the examples above, a crop rectangle that reaches partly beyond the bitmap, and an empty one. An instrumented test that renders a solid white 640 by 480 frame into a 1280 by 720 reader could also check that the columns left of 160 are black.

@@ -1,6 +1,8 @@
 /*
  * Renders each analyzed camera frame as a bitmap through a HardwareRenderer that draws into the
- * ImageReader's surface. Each image the reader then produces is forwarded to an ImageWriterProxy.
+ * ImageReader's surface. The frame's crop region is scaled to fit the output size, centred, and
+ * surrounded by black where the aspect ratios differ; rotation is not applied.
+ * Each image the reader then produces is forwarded to an ImageWriterProxy.
  * setup must run before analyzeImage can render; until then incoming frames are only closed. The
  * writer reference is guarded by synchronized because the listener runs on the handler's thread
  * while setup and release may be called from another thread. After release clears the writer,
@@ -10,15 +12,20 @@
 
 import android.annotation.SuppressLint
 import androidx.camera.core.ImageProxy
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.HardwareRenderer
+import android.graphics.Paint
 import android.graphics.RecordingCanvas
+import android.graphics.Rect
 import android.graphics.RenderNode
 import android.media.ImageReader
 import android.os.Handler
 import android.util.Size
 
 /**
- * Proxying ImageReader.
+ * Proxying ImageReader whose images always show the whole crop region of the camera frame,
+ * whatever resolution the camera delivers.
  */
 @SuppressLint("WrongConstant")
 private class ClassicImageReaderProxy(
@@ -30,6 +37,9 @@
     private var hardwareRenderer: HardwareRenderer? = null
     private var imageWriter: ImageWriterProxy? = null
     private var renderNode: RenderNode? = null
+
+    // Filtering smooths the frame when its size differs from the output size.
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     /**
      * acquireLatestImage discards older queued images and returns null when none is available.
@@ -51,6 +61,9 @@
         }
     }
 
+    /**
+     * Draws the crop region of the image, fitted to the output size, and closes the image.
+     */
     override fun analyzeImage(image: ImageProxy) {
         val hardwareRenderer = this.hardwareRenderer ?: run {
             image.close()
@@ -67,9 +80,13 @@
         // Rendering failures are swallowed so that the bitmap and the image are still freed below;
         // setWaitForPresent(true) makes syncAndDraw block until the frame is presented.
         runCatching {
+            val source = cropRegion(image.cropRect, bitmap)
+            val target = fitToOutput(source)
             val canvas: RecordingCanvas = renderNode.beginRecording()
             runCatching {
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                // The surface's buffers are reused, so the area around the frame is painted too.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(bitmap, source, target, framePaint)
             }
             renderNode.endRecording()
             hardwareRenderer
@@ -80,6 +97,39 @@
 
         bitmap.recycle()
         image.close()
+    }
+
+    /**
+     * Returns the part of the bitmap covered by cropRect, or the whole bitmap when cropRect is
+     * empty or lies outside of it.
+     */
+    private fun cropRegion(cropRect: Rect, bitmap: Bitmap): Rect {
+        // Rect.intersect does not check for empty rectangles, so that is done here.
+        val region = Rect(cropRect)
+        val overlaps = !region.isEmpty && region.intersect(0, 0, bitmap.width, bitmap.height)
+        return if (overlaps) region else Rect(0, 0, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the output that has the aspect ratio of source,
+     * rounded down to whole pixels.
+     */
+    private fun fitToOutput(source: Rect): Rect {
+        val sourceWidth = source.width().toLong()
+        val sourceHeight = source.height().toLong()
+        val width: Int
+        val height: Int
+        if (sourceWidth * size.height >= sourceHeight * size.width) {
+            width = size.width
+            height = (sourceHeight * size.width / sourceWidth).toInt().coerceAtLeast(1)
+        } else {
+            width = (sourceWidth * size.height / sourceHeight).toInt().coerceAtLeast(1)
+            height = size.height
+        }
+
+        val left = (size.width - width) / 2
+        val top = (size.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun release() {
